When an invitation link goes wrong, the user is hardly ever told, and the link is often wasted. If the report gets no answer, nothing is shown and opening the same link again does not resend it. Refusals appear on a screen that home already covers. A link with a missing or empty id stores and reports junk, and a successful answer without a customer name breaks the handling. Users should be told of each of these link failures where they will see it. Unanswered reports should be repeatable, without sending one twice while it is pending. Absent values should never be stored, and a nameless success should still count.

The success path and the failure paths of this screen treat the user very differently. A successful report ends in a notification through shareLink. A report that ends in onError does nothing at all, because the body is empty. A refusal from the server goes to AppUtils.showAlertSnackbar on this activity, although the comment in fetchDynamicLink says home is opened right away, without waiting for the response. By the time a refusal arrives, home is most likely in front and the snackbar is drawn where nobody looks.

The more harmful part is what happens to the link id. At present setLinkIdList(linkId) runs before the report is even sent. The report itself is guarded by isUsedLinkId, which is presumably true when the id is already among the stored ones. So a report that fails for want of a connection leaves its id stored, and opening the same link again is treated as a repeat. The comment on onError admits half of this: it says a later new link id can trigger another report, which means the failed one cannot.

Take a link with linkId=42 opened while the network is down. Under the present lines, 42 is stored, fetchReferralInfo(42) ends in onError, and the user sees nothing. Opening the link again finds 42 stored and sends nothing. With the new lines, 42 is not stored, a notification says the invitation could not be confirmed and asks the user to open the link again, and the second opening sends the report as the first did.

So the id has to be stored when the server has answered, not when the question is asked. I let fetchReferralInfo do that in onResponse whenever data is present. In fetchDynamicLink the other branch, where the counter is already updated or the id is a repeat, still stores the id as it does today, because no report follows there. Keeping the early store and undoing it on failure would be the alternative, but it needs a way to remove an id from the preferences, and I see no such call used here.

A refusal needs its own decision. If data is present but its name is not SUCCESS, the server has judged the link, and asking again would most likely bring the same verdict. I therefore store the id in that case too, which matches today's result. The same goes for a SUCCESS that comes without a JSON body: it stays in the failure branch as now, and its id is kept. Only onError and a response with null data count as no answer, and only those leave the link open for another try.

Storing later opens a gap that the early store used to close. If the link is opened a second time, or the screen is recreated by a rotation, while the first report is still pending, the id is not yet stored and a second report would go out. I close this with a set of ids in flight, held in the companion object because each opening is a new activity instance. fetchReferralInfo returns at once if the id is already in the set, and both callbacks take it out first. The callbacks probably arrive on the main thread, so a plain HashSet should do.

One narrow case remains. If the process dies between sending and the answer, the set is gone and the id was never stored, so a later opening reports again. The server may then see the same link id twice. I accept that, since the opposite choice is the present one, where an interrupted report is lost for good.

The parameters are the next weak spot. Each block tests whether the whole URL contains a name as a substring and then calls getQueryParameter(...).toString(). When the name occurs somewhere but the parameter is absent, getQueryParameter returns null and toString() turns that into the four letters "null". For a link whose path ends in /linkId and has no query, the present lines save "null" as the link id and may well report it. An opaque address is worse still, because getQueryParameter throws UnsupportedOperationException on it.

I put the reading into one small function that returns null for a missing link, a non-hierarchical one, and an absent or empty value. Both sender spellings go through it in the same order as before, so senderId still wins when both carry a value. A query of senderID=7&senderId= now leaves 7 in place, where the present lines overwrite it with an empty string. That is a visible difference, but an empty referral id is of no use to anyone.

For the link id, absence alone is not an error: a link may carry only a sender, and opening this screen with no link data must still go quietly to home. I therefore speak up only when the address mentions linkId yet no value can be read. In that case the user is told the link is incomplete and should be shared again. With deepLink null, its string is "null", which does not contain linkId, so no message appears.

Then there is the success branch. The condition getString("customerName") != null looks like a guard but is none: Android's JSONObject.getString throws JSONException when the key is missing. With data.name equal to SUCCESS and a body of {}, the exception leaves the callback before isCounterUpdated is set. Testing isNull("customerName") instead covers both a missing key and a JSON null. With {} the notification is now skipped and the flag is still set; with a real name nothing in that branch changes.

For the channel I reuse shareLink, since the success message already travels that way and does not depend on this activity being in front. Holding back openHome until the answer arrives would also make a snackbar visible, but it would tie the way into the app to a network call. A small wrapper fills in the application name as title, as the success message does. The server's own message is still preferred for a refusal, with error_general as the fallback when it is empty.

The failure listener of getDynamicLink only logs and opens home. It now posts a message too, suggesting the user check the connection and open the link again, and home still opens afterwards. The comments that describe the old storing order and the ignored ApiError become false, so they have to change along with the code, and the file header should say when an id counts as stored.

A test should pin down the retry first: after onError for 42, the id is not in the stored list and a second opening submits again. After a refusal it is stored, and a second opening submits nothing. Two openings before any answer should produce one submission. Beyond that, a link that names linkId without a value must store and report nothing, and a SUCCESS with an empty body object must set isCounterUpdated without throwing.

@@ -4,7 +4,9 @@
  * stores the sender's referral id and the link id from the link's query parameters. Only for a
  * link id not stored before, and only while the session's counter flag is unset, it reports the
  * link with LinkUpdateRequest. A successful report posts a notification naming the referrer and
- * sets the flag so later links are not reported.
+ * sets the flag so later links are not reported. The id of a reported link is stored only once the
+ * server has answered, so a report without an answer can be repeated by opening the link again.
+ * Problems with the link or its report are posted as notifications too.
  */
 package com.evvato.amxremit.inviteFriends.activities
 
@@ -29,6 +31,12 @@
 
 class DynamicLinkActivity : BaseActivity() {
 
+    companion object {
+        // Link ids whose report has not been answered yet. Shared between instances, because a
+        // rotated or reopened screen is a new instance.
+        private val linkIdsInFlight = HashSet<String?>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -59,33 +67,53 @@
     }
 
 
+    /**
+     * Tells the user that something went wrong with the link. This is a notification because home
+     * is opened without waiting, and would cover a message drawn on this screen.
+     */
+    private fun notifyLinkProblem(message: String) {
+        shareLink(getString(R.string.app_name), message)
+    }
+
+
+    /**
+     * Reads a query parameter of the link. Returns null if there is no link, if the link cannot
+     * carry query parameters, or if the parameter is absent or empty.
+     */
+    private fun readLinkParameter(link: Uri?, name: String): String? {
+        // getQueryParameter throws on opaque links such as "mailto:someone".
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val value = link.getQueryParameter(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+
     fun fetchDynamicLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(
             this
         ) { pendingDynamicLinkData: PendingDynamicLinkData? ->
             // Get deep link from result (may be null if no link is found)
             var deepLink: Uri? = null
-            // With no link data, deepLink stays null and its toString() is "null", so none of the
-            // contains checks below match and the flow goes straight to openHome.
+            // With no link data, deepLink stays null, every parameter below reads as absent and
+            // the flow goes straight to openHome.
             if (pendingDynamicLinkData != null) {
                 deepLink = pendingDynamicLinkData.link
             }
 
-            // Both spellings, senderID and senderId, are accepted. The substring test covers the
-            // whole URL, and if both match, the senderId value is stored last and wins.
-            if (deepLink.toString().contains("senderID")) {
-                val referralId = deepLink!!.getQueryParameter("senderID").toString()
-                AppSessionPrefs.initialize(this@DynamicLinkActivity).setReferralId(referralId)
-            }
-
-            if (deepLink.toString().contains("senderId")) {
-                val referralId = deepLink!!.getQueryParameter("senderId").toString()
-                AppSessionPrefs.initialize(this@DynamicLinkActivity).setReferralId(referralId)
-            }
-
-
-            if (deepLink.toString().contains("linkId")) {
-                val linkId = deepLink!!.getQueryParameter("linkId").toString()
+            // Both spellings, senderID and senderId, are accepted. If both carry a value, the
+            // senderId value is stored last and wins. An absent or empty value is not stored.
+            for (name in listOf("senderID", "senderId")) {
+                val referralId = readLinkParameter(deepLink, name)
+                if (referralId != null) {
+                    AppSessionPrefs.initialize(this@DynamicLinkActivity).setReferralId(referralId)
+                }
+            }
+
+
+            val linkId = readLinkParameter(deepLink, "linkId")
+            if (linkId != null) {
                 AppSessionPrefs.initialize(this@DynamicLinkActivity).setLinkId(linkId)
 
 
@@ -104,19 +132,24 @@
                 }
 
 
-                // Called after the scan, so the scan only sees ids stored before this link.
-                AppSessionPrefs.initialize(this@DynamicLinkActivity).setLinkIdList(linkId)
-
-
-
                 // The report is sent only once per session flag and never for a repeated link id.
                 if (!AppSessionPrefs.initialize(this@DynamicLinkActivity)
                         .isCounterUpdated && !isUsedLinkId
                 ) {
+                    // Stores the link id itself once the server has answered, so that a report
+                    // without an answer does not use up the link.
                     fetchReferralInfo(linkId)
-                }
-
-
+                } else {
+                    AppSessionPrefs.initialize(this@DynamicLinkActivity).setLinkIdList(linkId)
+                }
+
+
+            } else if (deepLink.toString().contains("linkId")) {
+                // The link names a link id but carries no value for it, so there is nothing to
+                // store or report.
+                notifyLinkProblem(
+                    "This invitation link is incomplete. Ask the sender to share it again."
+                )
             }
 
             // Opens home right away without waiting for fetchReferralInfo's response, which
@@ -127,22 +160,46 @@
                 this
             ) { e ->
                 Log.i("LINK", "getDynamicLink: onFailure", e)
-                // If the link cannot be resolved, the user still lands on home.
+                // If the link cannot be resolved, the user is told and still lands on home.
+                notifyLinkProblem(
+                    "The invitation link could not be opened. Check your connection and open it again."
+                )
                 ActivityNavigator.openHome(this@DynamicLinkActivity)
             }
     }
 
     fun fetchReferralInfo(linkId: String?) {
+        // The link may be opened again, or the screen recreated, before the answer arrives. The
+        // pending report then covers this call as well.
+        if (!linkIdsInFlight.add(linkId)) {
+            return
+        }
         LinkUpdateRequest(linkId).submit(object : ApiClient.ResponseListener<JSONObject, ApiError> {
-            // An ApiError is ignored, so isCounterUpdated stays unset and a later new link id can
-            // trigger another report.
-            override fun onError(error: ApiError) {}
+            // The link id is not stored and isCounterUpdated stays unset, so opening the same
+            // link again sends the report again.
+            override fun onError(error: ApiError) {
+                linkIdsInFlight.remove(linkId)
+                Log.w("LINK", "fetchReferralInfo: onError $error")
+                notifyLinkProblem(
+                    "Your invitation could not be confirmed. Open the invitation link again to retry."
+                )
+            }
+
             override fun onResponse(`object`: JSONObject?, data: ResponseData?) {
+                linkIdsInFlight.remove(linkId)
+                // Any answer, a refusal included, settles this link id, so it is not sent again.
+                if (data != null) {
+                    linkId?.let {
+                        AppSessionPrefs.initialize(this@DynamicLinkActivity).setLinkIdList(it)
+                    }
+                }
                 run {
                     // A response counts as success only when both the JSON body and the response
                     // data are present and data.name equals "SUCCESS".
                     if (`object` != null && data != null && data.name.equals("SUCCESS")) {
-                        if (`object`.getString("customerName") != null) {
+                        // getString throws on a missing name, so its presence is checked first.
+                        // Without a name there is no notification, but the report still counts.
+                        if (!`object`.isNull("customerName")) {
 
 
                             val message =
@@ -159,13 +216,16 @@
                             // Falls back to the general error text when the server sends no
                             // message.
                             if (TextUtils.isEmpty(data.getmMessage())) {
-                                AppUtils.showAlertSnackbar(
-                                    this@DynamicLinkActivity,
-                                    getString(R.string.error_general)
-                                )
+                                notifyLinkProblem(getString(R.string.error_general))
                             } else {
-                                AppUtils.showAlertSnackbar(this@DynamicLinkActivity, data.getmMessage())
+                                notifyLinkProblem(data.getmMessage())
                             }
+                        } else {
+                            // No response data means no verdict, so the link can be tried again
+                            // as after onError.
+                            notifyLinkProblem(
+                                "Your invitation could not be confirmed. Open the invitation link again to retry."
+                            )
                         }
                     }
                 }
